Tests that wait for the chat API stand-in to answer have only one tool today: letting the app run for a fixed time. When a test needs a reply to arrive, it either guesses a duration or writes its own polling loop around that call. If the reply never comes, the loop ends silently and a later assertion fails with a message unrelated to the missing reply. The base class should offer a way to wait until a given condition holds, within a sensible time limit. On timeout it should fail clearly, naming what was awaited. Existing fixed waits must behave as they do now.

Today `idleFor(long millis)` is the only way to let replies from the chat API stand-in come back. It computes an end time from `System.currentTimeMillis()`. Then, until that time passes, it advances the main looper's clock by 20 ms and sleeps 20 ms of real time, and at the end it calls `idle()`. If the sleep is interrupted, it returns early without the final `idle()`. That works when a test knows roughly how long to wait. It fits badly when a test is really waiting for something to happen.

The settings test shows this. It polls with `for (int i = 0; i < 150 && chat.messages.size() < 3; i++) idleFor(100);`, which is a hand-made wait-until with a cap of about 150 × 100 ms, some 15 s. Any new test that waits for a bot reply will copy that shape with its own numbers. When the cap is reached the loop just stops. The test then goes on to assert something that fails for a reason it does not state, for instance a message count or the text of a row, while the real cause is that the stand-in never answered.

What I want is a waiting helper that takes a description and a condition. It idles the main looper in the same 20 ms steps as `idleFor` until the condition holds. If a time limit passes first, it throws an `AssertionError` saying what it was waiting for and for how long. Tests that poll can then state their intent in one line, and a timeout reads as a timeout. I make it a `java.util.function.BooleanSupplier` so a lambda over fields like `chat.messages.size() >= 3` fits directly, which needs one new import. I also give it a default limit of 15 000 ms, matching what the existing loop allows, as a protected constant, with an overload that takes an explicit limit.

I could just loop over `idleFor(20)` inside the new method. But `idleFor` calls `idle()` on a normal exit and swallows interruption. In a wait-until, an interruption should not be mistaken for success. So I pull the single step, the 20 ms looper advance plus the 20 ms sleep, into a private helper that returns false when interrupted. `idleFor` keeps its exact behaviour on top of it. While its end time lies ahead it takes steps, it returns immediately if a step reports an interruption, and otherwise it finishes with `idle()`. The new waiter uses the same step and turns an interruption into an `AssertionError` naming the awaited thing, instead of returning as if the condition held.

Edge cases. The waiter first calls `idle()` and checks the condition before taking any step. A condition that already holds, or that becomes true once queued main-looper work has run, returns at once without touching the clock. The timeout is checked only while the condition is still false, so a condition that becomes true on the very last step still counts as met. A limit of 0 means "must hold after one `idle()`". The looper clock moves forward with every step, as it does in `idleFor`, so typing animations that run on delayed messages still advance while waiting.

Two examples. Suppose the stand-in answers after about 2 s and a test waits for three messages. The existing loop keeps calling `idleFor(100)` and stops at its first check after the third message lands. The new call `idleUntil("three messages", () -> chat.messages.size() >= 3)` returns within 20 ms of that. Now suppose the stand-in is not serving at all. The loop runs all 150 rounds and falls through silently. The new call throws "Still waiting after 15000 ms for three messages", and that points straight at the cause.

Nothing else in the class changes. `idleFor`'s contract stays as it is, including the early return on interruption, so the existing `idleFor(300)` calls behave as today. The settings test's loop still compiles and can later be turned into a single call. That is left to the test files themselves.

A test of the base class itself would pin down three things. A condition that is already true returns without advancing the looper clock. A condition that never holds fails with the given description once the limit passes. And `idleFor` still advances the looper clock by about the requested time.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import chatapi.ChatApiServer;
 
@@ -55,6 +56,9 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long {@link #idleUntil(String, BooleanSupplier)} waits for the chat API stand-in by default. */
+    protected static final long WAIT_MILLIS = 15_000;
 
     protected Context app() {
         return RuntimeEnvironment.getApplication();
@@ -95,14 +99,40 @@
     protected void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            if (!step()) return;
         }
         idle();
+    }
+
+    /**
+     * Waits as {@link #idleFor} does until {@code condition} holds, for at most {@link #WAIT_MILLIS}.
+     * Fails naming {@code what} if it never does.
+     */
+    protected void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, WAIT_MILLIS);
+    }
+
+    /** Waits as {@link #idleFor} does until {@code condition} holds, for at most {@code millis}. */
+    protected void idleUntil(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Still waiting after " + millis + " ms for " + what);
+            }
+            if (!step()) throw new AssertionError("Interrupted while waiting for " + what);
+        }
+    }
+
+    /** Lets the main looper's clock and the real clock run 20 ms; false if interrupted. */
+    private boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     protected Fragment shown(String tag) {
